A user ID in this request can arrive as an integer wider than 32 bits, but decoding keeps only its low 32 bits. Encoding the request again then sends a different user ID, and the printed text shows the wrong one too, with nothing to signal it. An ID that arrives must survive decoding, copying, encoding and printing unchanged. Code using the request should be able to read and set the whole ID, and to tell when the int field holds only part of it. The public userID field must stay an int, and IDs that fit it must encode and print as today.

The encoding carries the user ID as an integer with no size limit: deserialize gets a BigInteger from the decoder, and serialize hands a BigInteger back to the encoder. Between the two sits an int. The line in deserialize calls intValue, and the comment above it already admits that only the low 32 bits of a larger number are kept. So the loss happens on the way in, and neither serialize nor print has any means of noticing it afterwards.

Take an incoming ID of 4294967301, which is 2^32 + 5. Today userID becomes 5, print writes "userID = 5", and serialize encodes 5, which is a different and perfectly plausible user. An ID of 4294967295 is worse, because it becomes -1, the very value a fresh object starts with, so a real ID looks like one that was never set. With the new lines both numbers come back out of serialize exactly as they went in, and print shows them in full, while userID still reads 5 and -1.

The most direct cure would be to make userID a BigInteger, but it is a public field, and code elsewhere probably reads and assigns it as an int. Refusing a wide ID in deserialize is the other obvious route. That would turn a request that decodes today into a failure, and it would still not let the ID through. I prefer to keep the int and store the whole number beside it, in wideUserID, only when the int cannot hold it.

Two fields for one fact can drift apart, and this is the main risk. Anyone may assign userID directly after decoding, and that assignment has to win as it does now. I therefore let the wide value count only while its low 32 bits still equal userID. If 4294967301 is decoded and a caller then sets userID to 7, the comparison of 5 with 7 fails and 7 is encoded and printed, as today. No caller has to know about the second field for this to work.

That rule has one blind spot. If a caller assigns userID the value 5 while 4294967301 is held, the assignment cannot be told apart from no assignment, and the wide ID stays in force. The same happens if userID goes to 7 and later back to 5. A plain public field gives no hook to detect this, so setFullUserID is the way to state an ID without ambiguity: passing 5 there clears wideUserID. I say so in the comment beside the fields, since it is the one thing a caller could trip over.

The test for whether a number fits is bitLength compared with 31. BigInteger leaves the sign bit out of that count, so 2147483647 and -2147483648 both have 31 bits and need no wide copy, while 2147483648 and -2147483649 have 32 and do. For every ID in the int range wideUserID stays null and getFullUserID returns the same BigInteger.valueOf(userID) that serialize builds today. The encoded integer and the printed digits are therefore the same for those IDs, including the default -1.

A null from the decoder keeps its present meaning. Today it leaves userID at its previous value, and the guard in deserialize stays, so now the user ID as a whole is left alone, wide part included. Clearing only the wide part there would turn a previous 4294967301 into 5, which is the fault I am removing. In setFullUserID itself a null argument fails on intValue before either field is assigned, so the object is never left half updated.

The copy constructor has to carry wideUserID along with userID, otherwise a copied request would quietly fall back to the low 32 bits. Sharing the reference is safe because BigInteger is immutable, just as the constructor already reasons for bulkInd. In print, the value after "userID = " has to come from getFullUserID, since text that disagrees with what gets encoded would mislead whoever reads it. For IDs outside the int range this is a visible change in the text, and it is a wanted one. The order of the fields, both encoded and printed, is untouched.

A test should decode 4294967301, check that userID is 5 and isUserIDTruncated is true, and then check that the original, a copy and a re-encoded request all give 4294967301. It should repeat this with 4294967295, where the int reads -1. The boundary values on both sides of the int range belong there as well, together with a direct assignment of userID after a wide decode, which must encode the assigned number. Finally, setting 5 through setFullUserID over a held 4294967301 must give 5.

@@ -14,7 +14,12 @@
 public class QAsonSetBelongTrailReq implements FStruct
 {
 	// attributes
+	// userID holds the user ID, or only its low 32 bits when the ID does not fit an int.
 	public int userID = -1;
+	// The whole user ID when it does not fit an int, otherwise null. It counts only while userID
+	// still holds its low 32 bits, so assigning a different value to userID overrides it. Use
+	// setFullUserID to replace a wide ID by one that has the same low 32 bits.
+	private java.math.BigInteger wideUserID = null;
 	public java.math.BigInteger bulkInd;
 	public QAsonBelongTrailList lspList = new QAsonBelongTrailList();
 	
@@ -23,18 +28,44 @@
 	public QAsonSetBelongTrailReq(QAsonSetBelongTrailReq arg)
 	{
 		this.userID = arg.userID;
+		// Without the wide part the copy would encode only the low 32 bits of the ID.
+		this.wideUserID = arg.wideUserID;
 		this.bulkInd = arg.bulkInd;
 		// The list is rebuilt through its own copy constructor, while bulkInd shares the
 		// reference; BigInteger is immutable, so no mutable state is shared through it.
 		this.lspList = new QAsonBelongTrailList(arg.lspList);
 	}
 	
+	// user ID functions
+	
+	// Tells whether the user ID lies outside the int range, so that userID is only a part of it.
+	public boolean isUserIDTruncated()
+	{
+		return null != wideUserID && wideUserID.intValue() == userID;
+	}
+	// Returns the whole user ID, whether or not it fits an int. This is the value that is
+	// encoded and printed.
+	public java.math.BigInteger getFullUserID()
+	{
+		if (isUserIDTruncated()) { return wideUserID; }
+		return java.math.BigInteger.valueOf(userID);
+	}
+	// Sets the whole user ID, which must not be null. userID receives its low 32 bits.
+	public void setFullUserID(java.math.BigInteger id)
+	{
+		// intValue comes first, so a null id fails before either field has changed.
+		userID = id.intValue();
+		// bitLength leaves out the sign bit, so every int needs at most 31 bits.
+		wideUserID = (id.bitLength() > 31) ? id : null;
+	}
+	
 	// serialise and de-serialise functions
 	public void serialize(Encoder enc) throws FStruException
 	{
 		int seq_nr = enc.serializeSequence();
-		// userID is widened to BigInteger, so the default -1 is encoded as the integer -1.
-		enc.serializeInteger(java.math.BigInteger.valueOf(userID));					// userID
+		// The whole ID is encoded, also when userID holds only a part of it. The default -1 is
+		// encoded as the integer -1.
+		enc.serializeInteger(getFullUserID());					// userID
 		enc.serializeInteger(bulkInd);			// bulkInd
 		lspList.serialize(enc);				// lspList
 		enc.finishedBy(seq_nr);
@@ -43,9 +74,10 @@
 	{
 		int seq_nr = dec.deserializeSequence();
 		java.math.BigInteger bi = dec.deserializeInteger();						// userID
-		// A null from the decoder leaves userID at its previous value, which is -1 on a fresh
-		// object; intValue keeps only the low 32 bits of a larger number.
-		if (null != bi) { userID = bi.intValue(); }
+		// A null from the decoder leaves the user ID at its previous value, which is -1 on a
+		// fresh object. An ID outside the int range is kept whole, with its low 32 bits in
+		// userID.
+		if (null != bi) { setFullUserID(bi); }
 		bulkInd = dec.deserializeInteger();	// bulkInd
 		lspList.deserialize(dec);				// lspList
 		dec.finishedBy(seq_nr);
@@ -56,7 +88,8 @@
 	{
 		os.println("{ -- SEQUENCE --");
 		for (int ii=0; ii<indent+2; ++ii) { os.print(' '); }
-		os.print("userID = "); os.print(this.userID); os.println(',');
+		// The text shows the same ID that serialize encodes.
+		os.print("userID = "); os.print(this.getFullUserID().toString()); os.println(',');
 		for (int ii=0; ii<indent+2; ++ii) { os.print(' '); }
 		os.print("bulkInd = "); os.print(this.bulkInd.toString()); os.println(',');
 		for (int ii=0; ii<indent+2; ++ii) { os.print(' '); }
